Opening the manga detail screen always stacks another copy of it. A reader who goes from a detail screen to the viewer and then to another title ends up with two detail screens and a viewer to back out of.

Let callers ask, when they build the Intent, for a detail screen already in the task to be reused. Screens above it should close, and it should show the newly requested manga from the start, with the new placement and referrer. Callers that do not ask for this must see no difference.

Both factory methods build a plain Intent for `TitleDetail2Activity` and fill in extras, without setting any flags. With the default launch behaviour, each `startActivity` on such an Intent creates a new instance of the screen. Other screens, among them the issue viewer and the volume home screen, open the detail screen through `createDetailIntent`. Those screens are probably often reached from a detail screen in the first place, so this is where copies pile up.

Take a reader who is on the detail screen for `titleId` 5, opens the viewer, and from there opens `titleId` 7. With the present lines the task holds detail 5, the viewer and detail 7. Back from detail 7 returns to the viewer, and another back returns to detail 5. Each further hop adds one more Activity with its own navigation host and its own ads initialization.

A caller could try to solve this alone by adding flags to the Intent it receives, but that would not work today. The extras reach the navigation host only in `onCreate`, through `NavHostFragment.create(R.navigation.a, intent.extras)`. A reused Activity does not run `onCreate` again, so it would come to the front and still show title 5 although title 7 was requested. The option therefore needs two halves: flags on the Intent, and an Activity that acts on a second Intent.

For the first half I add a trailing parameter `reuseExisting` to `createTitleIntent` and `createDetailIntent`, with `false` as its default. Some callers pass arguments by position and some by name, and a last parameter with a default keeps both forms compiling. When it is `false`, no flag is added and the Intent is the same as before. I do not make reuse the general behaviour, because it closes the screens above the detail screen, and only the caller knows whether the reader still needs them.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, held in one constant so that the two factories cannot drift apart. Single-top alone only helps when the detail screen is already the top Activity, which is not so when the viewer sits above it. Clear-top alone, with the standard launch mode, finishes the old detail instance as well and creates a new one. The combination finishes what is above and delivers the Intent to the instance that is already there. If the task holds no detail screen, Android simply starts one, so a caller does not have to check first.

For the second half I override `onNewIntent`. It calls `super.onNewIntent` first, and that order matters. The Activity has usually been stopped under another screen, so its fragment state may count as saved, and `commit()` throws in that state. The superclass call in `FragmentActivity` marks the state as not saved again, after which the transaction is allowed.

Next it calls `setIntent`, because Android does not replace the Activity's `intent` property on its own. Without that call, anything that reads `intent` later would still get the extras for title 5. The navigation library is one such reader, since the controller looks at the Activity's Intent for deep links when a graph is set. The call therefore has to come before the new host is put in place.

Then it always builds a new `NavHostFragment` from the new extras. The lookup that `onCreate` uses, `findFragmentById(R.id.r)`, would be wrong here, because it would return the host that still holds title 5. In `onCreate` the lookup stays, since a fragment found there has been restored after recreation and its back stack should survive. The two entry points thus differ only in where the fragment comes from, so I move the transaction into `showNavHost` and the creation into `createNavHost`. The `!!` on the fragment goes away as well, because the helper takes a non-null `Fragment`.

I considered keeping the current host when the new Intent carries the same IDs, to preserve the reader's scroll position. The IDs are not a safe basis for that. One Intent may name a work by `titleId` and another by `volumeId`, and the host may have navigated away from its start arguments since it was created. Skipping the rebuild could then leave the reader on a different page from the one the caller asked for. It would also keep the old placement and referrer in the start arguments. Rebuilding is predictable, and the caller has opted in to it.

With the new lines and `reuseExisting = true`, the example runs differently. The Intent for `titleId` 7 carries both flags, the viewer is finished, and the detail instance that showed title 5 receives the Intent. Its `intent` now holds 7, and a new host with 7 as its start argument replaces the old one. The task contains a single detail screen, and back from its start page leaves that screen. Title 5 is no longer behind it, which is the price of reuse and the reason it stays a choice. If the same call leaves the option out, the stack is detail 5, viewer, detail 7, as it is now.

Recreation after a reuse also has to work. If the device rotates while title 7 is shown, the `FragmentManager` restores the host that was last placed in `R.id.r`, and that host keeps its own start arguments. `onCreate` then finds it and shows title 7 again. Ads need nothing extra on reuse: `initializeAdsUseCase.initialize(this)` has already run for this instance, so I leave that call in `onCreate` only.

One thing still has to be checked outside this class. If a destination in the graph keeps its title in a ViewModel scoped to the Activity, that ViewModel survives the swap of the host and could show old data. ViewModels scoped to a fragment or to a navigation entry go away together with the old host. This should be confirmed before the first caller passes `true`.

Tests should pin down both halves. For each factory, the default call should produce an Intent whose flags are 0, and `reuseExisting = true` should set exactly the two flags while the extras stay equal. An Activity test should launch with `titleId` 5, deliver an Intent with `titleId` 7, and assert that `intent` and the start arguments of the fragment in `R.id.r` both hold 7 and that this fragment is the primary navigation fragment. Recreating the Activity afterwards should still give 7. A last case should deliver the second Intent while the Activity is stopped, to guard the order of the `super` call.

@@ -3,7 +3,10 @@
  * through a navigation host whose start arguments are the Intent's extras. Both factory methods
  * put only the IDs and placement that are non-null. They always add a referrer string. onCreate
  * sets the layout and initializes ads. It then reuses the navigation fragment the FragmentManager
- * already holds, or creates one, and makes it the primary navigation fragment.
+ * already holds, or creates one, and makes it the primary navigation fragment. On request, the
+ * factory methods also flag the Intent so that a detail screen already in the task is reused. That
+ * screen then receives the Intent in onNewIntent and replaces its navigation fragment with one
+ * built from the new extras.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
 
@@ -31,6 +34,13 @@
         private const val UNKNOWN_ID = 0
         private const val UNKNOWN_PLACEMENT_ID = ""
         private const val UNKNOWN_REFERRER = "unknown"
+        /**
+         * Both flags are needed to reuse a detail screen. CLEAR_TOP finishes the screens above it,
+         * and SINGLE_TOP delivers the Intent to that instance instead of recreating it. If the
+         * task holds no detail screen, a new one is started as usual.
+         */
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // 引数のキー定義
         private const val EXTRA_TITLE_ID = "titleId"
         private const val EXTRA_VOLUME_ID = "volumeId"
@@ -53,14 +63,17 @@
          * @param placementId バナー掲載枠ID
          * @param trackerScreen 前画面のタイトル
          * @param referrer 前画面のカスタムパラメータ
+         * @param reuseExisting タスク内の既存の詳細画面を再利用するか(上にある画面は閉じる)
          */
         fun createTitleIntent(
             context: Context,
             titleId: Int,
             placementId: String?,
             trackerScreen: TrackerScreen,
-            referrer: String?
+            referrer: String?,
+            reuseExisting: Boolean = false
         ): Intent = Intent(context, TitleDetail2Activity::class.java)
+            .apply { if (reuseExisting) addFlags(REUSE_FLAGS) }
             .putExtra(EXTRA_TITLE_ID, titleId)
             .apply { placementId?.run { putExtra(EXTRA_PLACEMENT_ID, this) } }
             .putExtra(
@@ -76,6 +89,7 @@
          * @param placementId バナー掲載枠ID
          * @param trackerScreen 前画面のタイトル
          * @param referrer 前画面のカスタムパラメータ
+         * @param reuseExisting タスク内の既存の詳細画面を再利用するか(上にある画面は閉じる)
          */
         fun createDetailIntent(
             context: Context,
@@ -84,8 +98,10 @@
             issueId: Int? = null,
             placementId: String?,
             trackerScreen: TrackerScreen,
-            referrer: String?
+            referrer: String?,
+            reuseExisting: Boolean = false
         ): Intent = Intent(context, TitleDetail2Activity::class.java)
+            .apply { if (reuseExisting) addFlags(REUSE_FLAGS) }
             .apply { titleId?.run { putExtra(EXTRA_TITLE_ID, this) } }
             .apply { volumeId?.run { putExtra(EXTRA_VOLUME_ID, this) } }
             .apply { issueId?.run { putExtra(EXTRA_ISSUE_ID, this) } }
@@ -112,7 +128,6 @@
      * Activityを生成します。
      * @param savedInstanceState Bundle?
      */
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // レイアウト表示
@@ -121,18 +136,46 @@
         // This runs on every creation, including recreation after a configuration change, with
         // this Activity as the context.
         initializeAdsUseCase.initialize(this)
-        // FragmentTransaction生成
-        val navHostFragment: Fragment? =
-            supportFragmentManager.findFragmentById(R.id.r) ?: NavHostFragment.create(
-                R.navigation.a,
-                intent.extras
-            )
         // After recreation, findFragmentById returns the restored fragment, so the graph and its
         // back stack are not rebuilt from the extras. Only on first creation is a new
-        // NavHostFragment made from intent.extras. Setting it as primary navigation fragment lets
-        // it handle system back presses.
+        // NavHostFragment made from intent.extras.
+        showNavHost(supportFragmentManager.findFragmentById(R.id.r) ?: createNavHost(intent))
+    }
+
+    /**
+     * 既存の詳細画面が再利用されたときに、新しいIntentの内容で表示し直します。
+     * @param intent 新しい遷移Intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It marks the fragment state as not saved, and without
+        // that the commit below could throw when this Activity was stopped under another screen.
+        super.onNewIntent(intent)
+        // Later readers of the Activity's Intent must see the new extras, not the old ones.
+        setIntent(intent)
+        // The fragment already in the container was started with the previous extras, so it is
+        // always replaced here and never looked up as in onCreate.
+        showNavHost(createNavHost(intent))
+    }
+    //endregion
+
+    //region Navigation系
+    /**
+     * Intentのextrasを開始引数とするNavHostFragmentを生成します。
+     * @param source 遷移Intent
+     */
+    private fun createNavHost(source: Intent): Fragment =
+        NavHostFragment.create(R.navigation.a, source.extras)
+
+    /**
+     * NavHostFragmentを表示します。
+     * Setting it as primary navigation fragment lets it handle system back presses.
+     * @param navHostFragment 表示するFragment
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showNavHost(navHostFragment: Fragment) {
+        // FragmentTransaction生成
         supportFragmentManager.beginTransaction()
-            .replace(R.id.r, navHostFragment!!)
+            .replace(R.id.r, navHostFragment)
             .setPrimaryNavigationFragment(navHostFragment)
             .commit()
     }
